The HMAC class can only authenticate Strings. Seal16bit hashes each char as two bytes, and the private 8-bit path keeps only the low byte of each char. A caller holding raw bytes, such as an already encoded message, a cookie value or a slice of a buffer, has to squeeze them into a String one char per byte before calling get8bitHMAC. We want to MAC byte arrays, whole or as an offset and length slice, through the instance and the static convenience calls, with the same output sizes and encodings. Every existing String result must stay bit for bit the same.

Today every entry point funnels into one of two private routines. Seal16bit reads a String in 32-char chunks and packs two chars per int word. Seal8bit reads 64-char chunks and packs four low bytes per word. Both copy iblock into mblock, compress full blocks with Md5.step, build a final padded block in ikey, and then run the inner and outer finishing steps. No path takes bytes. A caller with a byte[] must map each byte to a char and call get8bitHMAC. That costs an allocation and is easy to get wrong, for example by decoding as UTF-8 instead of one char per byte.

The wanted feature is a byte-array input path. Because the 8-bit routine already hashes exactly one byte per char, a byte path is the natural counterpart. For any string whose chars are all below 0x100, hashing the same values as bytes must produce exactly the same MAC as get8bitHMAC. That gives a strong, checkable definition of correctness and lets callers migrate without MACs changing.

I could write a third Seal routine that copies the 8-bit one, including its final-block tail. That would make three copies of the same padding logic: the marker word, the "i >= 15" spill into an extra block, zeroing to word 14, the two length words and the two closing Md5.step calls. The tail is where the subtle rules live, such as the spill when the marker lands in word 14 or 15 and the length including the 64-byte pad block. So I would rather pull it into one private helper, finishSeal(i, val, shift, le), and have all three routines call it. Seal8bit and Seal16bit already compute identical tails, apart from whitespace and the (le+64) spacing. Sharing the helper is therefore a pure restructuring for them.

The Seal16bit tail carries a comment that existing MACs depend on the exact length value, and that le there is the character count. The helper must keep that behaviour. Seal16bit passes le, its length argument, as before, not a doubled byte count. I keep that comment at the call site so nobody "fixes" it later. SealBytes passes its byte length, which for bytes is also what the 8-bit path effectively counts.

The output truncation is the other duplicated piece. getHMAC(String) and getHMACUrl each have the same if/else over iOps: two words for HMAC_MD5_64, two words plus the low two bytes of mblock[2] for HMAC_MD5_80, and four words otherwise. A byte path would need a third copy. I move it into a private truncate() that reads mblock, and both String paths and the new byte path return it. The branches and byte order are moved unchanged, so the 8-, 10- and 16-byte results stay as they are.

The new SealBytes reads straight from the caller's array with no extract copy. For each full 64-byte block it packs sixteen little-endian words from in[j] through in[j+3] and compresses. The tail then packs the remaining full words and folds one to three leftover bytes into val with shift rising by 8. This is the same arithmetic Seal8bit applies to (extract[k] & 0xFF). I write the loop conditions as end - strtpos >= 64 and end - j >= 4 instead of strtpos + 64 <= end. An offset and length near the end of a very large array then cannot overflow int, and the subtraction is never negative because strtpos and j never pass end.

The public surface follows the String methods. getHMAC(byte[] data, int offset, int length) returns bytes, and getHMAC(byte[] data) covers the whole array. getHMAC(byte[] data, int offset, int length, int format) encodes through Utils.encode into outchars, just like get8bitHMAC. The static conveniences getHMAC(int ops, byte[] in, byte[] key) and its format variant mirror the String ones: build an instance, set the key, compute, destroy. None of the overloads clash with existing calls that pass a typed String. getHMAC(m, 2) with a String m still binds to getHMAC(String, int), and h.get8bitHMAC(...) is untouched.

Argument checking follows the file's style of throwing a bare IllegalArgumentException. A null array, a negative offset or length, or offset > data.length - length is rejected before any state changes. That form avoids the overflow that offset + length > data.length could hit. A zero length is allowed, as an empty String is today. The static format variant checks for a null array up front, because it needs in.length to form the slice.

Two examples make the equivalence concrete. Take the bytes 0x61 0x62 0x63 and get8bitHMAC("abc"). Both have no full block, so j or the remainder is 3. No full word is packed, and val becomes 0x636261 with shift at 24. The marker word is 0x80636261 in ikey[0], words 1 through 13 are zero, ikey[14] is (3+64) << 3 = 536 and ikey[15] is 0. The MACs are identical. Now take 56 bytes. Fourteen full words fill ikey[0..13], and the marker goes to ikey[14], making i 15. The i >= 15 branch zeroes ikey[15], compresses that block, and puts the length 960 in a fresh zero block. Seal8bit follows the same path on a 56-char Latin-1 string, and the shared helper now guarantees the match.

For contrast, the 16-bit path on the one-char string "é" (0x00E9) sets val to 0xE9 and shift to 16, giving a marker word of 0x008000E9 and a length of (1+64) << 3 = 520. Before and after the restructuring the same values reach Md5.step. The only difference is that they now go through finishSeal instead of inline code.

The int arithmetic in the length words also stays as it is. For any length that fits in an int, (le+64) read as an unsigned 32-bit value is the true count. << 3 gives the low 32 bits of the bit length and >>> 29 gives the bits above, so there is no reason to widen to long.

Comments need mending where the code moves. The notes on the marker spill and the length in Seal8bit go with the code into finishSeal. The truncation notes go with it into truncate(). The class Javadoc's step about calling getHMAC now mentions byte input. The get8bitHMAC Javadoc gains a sentence that its result equals the byte-array MAC of the same values, because callers switching over will want that promise in writing.

A test should pin several things. getHMAC(bytes) must equal get8bitHMAC for Latin-1 strings at lengths 0, 3, 55, 56, 63, 64, 65 and 128, which covers the no-block, partial-word, spill and exact-block boundaries, and this must hold under all three ops. A slice getHMAC(buf, off, len) must equal getHMAC of a copy of that slice. The encoded format variant must match the String form for format 2 inputs below 0x100. The bounds cases must throw IllegalArgumentException. Existing String results, including the long-key case already tested, must keep their current hex values.

@@ -25,10 +25,11 @@
  * hmac.setKey(key);
  * </code>
  * </li>
- * <li>Call getHMAC to get the message authentication code for a given string.
- * For eg: <br>
+ * <li>Call getHMAC to get the message authentication code for a given string
+ * or byte array. For eg: <br>
  * <code>
- * byte[] hashcode = hmac.getHMAC(str);
+ * byte[] hashcode = hmac.getHMAC(str); <br>
+ * byte[] datacode = hmac.getHMAC(data, offset, length);
  * </code>
  * </li>
  * <li> If the key needs to be changed repeat steps 2 and 3.
@@ -183,7 +184,23 @@
     // The result is left in the shared mblock, so one instance must not be used by two threads at
     // once.
     Seal16bit(user, 0, user.length()); // Compute MAC code
-
+    return truncate();
+  }
+
+  //Helper method to compute HMAC over the low 8 bits of each character.
+  private byte[] getHMACUrl(String user)
+  {
+    if (null == user)
+      throw new IllegalArgumentException();
+
+    Seal8bit(user, 0, user.length()); // Compute MAC code
+    return truncate();
+  }
+
+  // Copies the digest in mblock out at the output size chosen in the constructor. Every input
+  // form goes through here, so all of them truncate the same way.
+  private byte[] truncate()
+  {
     // getting the first 80-bit and 64-bit output
     if (iOps == HMAC_MD5_64)
     {
@@ -205,32 +222,6 @@
     return Md5.toByte(mblock, 0, mblock.length);
   }
 
-  //Helper method to compute HMAC over the low 8 bits of each character.
-  private byte[] getHMACUrl(String user)
-  {
-    if (null == user)
-      throw new IllegalArgumentException();
-
-    Seal8bit(user, 0, user.length()); // Compute MAC code
-
-    // getting the first 80-bit and 64-bit output
-    if (iOps == HMAC_MD5_64)
-    {
-      return Md5.toByte(mblock, 0, 2);
-    }
-    else if (iOps == HMAC_MD5_80)
-    {
-      byte[] b = new byte[10];
-      Md5.toByte(mblock, 0, 2, b, 0);
-      byte upper = (byte)(mblock[2] & 0xFF);
-      b[8] = upper;
-      upper = (byte)((mblock[2] >>> 8) & 0xFF);
-      b[9] = upper;
-      return b;
-    }
-    return Md5.toByte(mblock, 0, mblock.length);
-  }
-
   /**
    * Computes a HMAC as message authentication code and returns the result
    * in the encoded form corresponding to the encoding type passed in.
@@ -263,7 +254,8 @@
 
   /**
    * Computes a HMAC over the low 8 bits of each character of the input
-   * and returns it encoded in the given format.
+   * and returns it encoded in the given format. For characters below 0x100
+   * the result equals the HMAC of a byte array holding the same values.
    * @param in The input string.
    * @param format The encoding type passed to Utils.encode.
    * @return Message Authentication Code for the input string.
@@ -271,6 +263,52 @@
   public String get8bitHMAC(String in, int format)
   {
     int size = Utils.encode(format, getHMACUrl(in), outchars);
+    return (new String(outchars, 0, size));
+  }
+
+  /**
+   * Computes a HMAC as message authentication code over length bytes of
+   * data starting at offset, and returns the result as bytes.
+   * @param data The input bytes.
+   * @param offset Index of the first byte to authenticate.
+   * @param length Number of bytes to authenticate.
+   * @return Message Authentication Code for the given bytes.
+   */
+  public byte[] getHMAC(byte[] data, int offset, int length)
+  {
+    if (null == data || offset < 0 || length < 0 ||
+        offset > data.length - length)
+      throw new IllegalArgumentException();
+
+    SealBytes(data, offset, length); // Compute MAC code
+    return truncate();
+  }
+
+  /**
+   * Computes a HMAC as message authentication code over all bytes of
+   * data and returns the result as bytes.
+   * @param data The input bytes.
+   * @return Message Authentication Code for the given bytes.
+   */
+  public byte[] getHMAC(byte[] data)
+  {
+    if (null == data)
+      throw new IllegalArgumentException();
+    return getHMAC(data, 0, data.length);
+  }
+
+  /**
+   * Computes a HMAC over length bytes of data starting at offset and
+   * returns it encoded in the given format.
+   * @param data The input bytes.
+   * @param offset Index of the first byte to authenticate.
+   * @param length Number of bytes to authenticate.
+   * @param format The encoding type passed to Utils.encode.
+   * @return Message Authentication Code for the given bytes.
+   */
+  public String getHMAC(byte[] data, int offset, int length, int format)
+  {
+    int size = Utils.encode(format, getHMAC(data, offset, length), outchars);
     return (new String(outchars, 0, size));
   }
 
@@ -334,6 +372,50 @@
     HMAC hmac = new HMAC(ops);
     hmac.setKey(key);
     String result = hmac.getHMAC(in, format);
+    hmac.destroy();
+    return result;
+  }
+
+  /**
+   * Creates a HMAC object with the specified digest algorithm and secret key,
+   * computes the HMAC code over all bytes of in and returns the result in
+   * byte format.
+   * <em>Note:</em> The method is provided for conveniences
+   * and the usage of this method is not recommended if the HMAC has to be
+   * computed with same key again and again for different input messages.
+   * @param ops Operation Number, for HMAC_MD5, pass in HMAC.HMAC_MD5 etc.
+   * @param in The input bytes.
+   * @param key User specified key of length at least 16 bytes.
+   * @return Message Authentication Code for the input bytes.
+   */
+  public static byte[] getHMAC(int ops, byte[] in, byte[] key)
+  {
+    HMAC hmac = new HMAC(ops);
+    hmac.setKey(key);
+    byte[] result = hmac.getHMAC(in);
+    hmac.destroy();
+    return result;
+  }
+
+  /**
+   * Computes and returns the Message Authentication Code ( MAC ) over all
+   * bytes of in with key key, encoded in the given format.
+   * <em>Note:</em> The method is provided for conveniences
+   * and the usage of this method is not recommended if the HMAC has to be
+   * computed with same key again and again for different input messages.
+   * @param ops Operation Number, for HMAC_MD5, pass in HMAC.HMAC_MD5 etc.
+   * @param in The input bytes.
+   * @param key User specified key of length at least 16 bytes.
+   * @param format The encoding type passed to Utils.encode.
+   * @return Message Authentication Code for the input bytes.
+   */
+  public static String getHMAC(int ops, byte[] in, byte[] key, int format)
+  {
+    if (null == in)
+      throw new IllegalArgumentException();
+    HMAC hmac = new HMAC(ops);
+    hmac.setKey(key);
+    String result = hmac.getHMAC(in, 0, in.length, format);
     hmac.destroy();
     return result;
   }
@@ -405,26 +487,8 @@
          k++;
       }
     }
-    // Example: with 2 leftover bytes, shift is 16 and 0x80 lands in the third byte of the word.
-    ikey[i++] = val | 0x80 << shift;
-    // If the marker word took index 14 or 15, the 64-bit length no longer fits. This block is
-    // compressed, and the length goes in a following zero block.
-    if (i >= 15)
-    {
-      if (i ==15)
-        ikey[15] = 0;
-      Md5.step(mblock, ikey, mblock);
-      i = 0;
-    }
-    while (i < 14)
-      ikey[i++] = 0;
-    // The length includes the 64-byte pad block already hashed. Example: le 3 gives (3+64)*8 = 536
-    // bits in word 14, and word 15 holds the bits above 32.
-    ikey[14] = (le+64) << 3;
-    ikey[15] = (le+64) >>> 29;
-    // Final transformation to get the hash value
-    Md5.step(mblock, ikey, okey);
-    Md5.step(oblock, okey, mblock);
+    // Pad, append the length and run the inner and outer transformations.
+    finishSeal(i, val, shift, le);
   }
 
 
@@ -482,9 +546,74 @@
       }
     }
 
-    // Final block
+    // Final block. Existing MACs depend on the exact length value; le here is the character
+    // count, as in Seal8bit.
+    finishSeal(i, val, shift, le);
+  }
+
+  // Computes the HMAC of length bytes of in, starting at start, into mblock. Each byte is
+  // hashed as Seal8bit hashes the low 8 bits of a char, so the results agree.
+  private void SealBytes(byte[] in, int start, int length)
+  {
+    int end = 0, strtpos = 0, i = 0, j = 0, val = 0, shift = 0;
+
+    // Copy iblock to mblock
+    mblock[0] = iblock[0];
+    mblock[1] = iblock[1];
+    mblock[2] = iblock[2];
+    mblock[3] = iblock[3];
+
+    end = start + length;
+    strtpos = start;
+    // Subtraction keeps the bound check free of int overflow near the end of a large array.
+    while (end - strtpos >= 64) // Read word by word (8-bit)
+    {
+      j = strtpos;
+      for (i = 0; i < 16; i++) // Getting 512 bits
+      {
+        // Words are packed little-endian, as MD5 requires.
+        ikey[i] = (in[j]   & 0xFF) <<  0 |
+                  (in[j+1] & 0xFF) <<  8 |
+                  (in[j+2] & 0xFF) << 16 |
+                  (in[j+3] & 0xFF) << 24;
+        j = j + 4;
+      }
+      Md5.step(mblock, ikey, mblock);
+      strtpos = strtpos + 64;
+    }
+
+    // 0 to 63 bytes remain after the full blocks.
+    i = 0;
+    j = strtpos;
+    while (end - j >= 4)
+    {
+      ikey[i++] = (in[j]   & 0xFF) <<  0 |
+                  (in[j+1] & 0xFF) <<  8 |
+                  (in[j+2] & 0xFF) << 16 |
+                  (in[j+3] & 0xFF) << 24;
+      j += 4;
+    }
+    // Pack the remaining bytes after the last full word
+    while (j < end)
+    {
+      val |= (in[j] & 0xFF) << shift;
+      shift += 8;
+      j++;
+    }
+
+    // Pad, append the length and run the inner and outer transformations.
+    finishSeal(i, val, shift, length);
+  }
+
+  // Completes the inner message in ikey and leaves the MAC in mblock. i is the number of full
+  // words already in ikey, val holds the leftover bytes of a partial word, shift is 8 times
+  // their count, and le is the count that goes into the length field.
+  private void finishSeal(int i, int val, int shift, int le)
+  {
+    // Example: with 2 leftover bytes, shift is 16 and 0x80 lands in the third byte of the word.
     ikey[i++] = val | 0x80 << shift;
-
+    // If the marker word took index 14 or 15, the 64-bit length no longer fits. This block is
+    // compressed, and the length goes in a following zero block.
     if (i >= 15)
     {
       if (i ==15)
@@ -494,7 +623,8 @@
     }
     while (i < 14)  // Padding with zeros
       ikey[i++] = 0;
-    // Existing MACs depend on this exact value; le here is the character count, as in Seal8bit.
+    // The length includes the 64-byte pad block already hashed. Example: le 3 gives (3+64)*8 = 536
+    // bits in word 14, and word 15 holds the bits above 32.
     ikey[14] = (le + 64) << 3;
     ikey[15] = (le + 64) >>> 29;
 
